The group live directory always lists every room of the group, mixing voice and video lives in one long list. When a group runs many lives at once, someone who only wants to listen, or only wants to watch, has to scroll past every room of the other kind. Give the directory a way to show all rooms, only voice lives, or only video lives. The choice should only hide rows: paging, auto-refresh and the reply checks keep working as now. The status line should describe what is actually on screen, including the case where a group has lives but none of the chosen kind.

Today a valid page is turned straight into rows. The success branch of `read` loops over `items` and calls `addRoom` for each one, and `addRoom` both records the id in `ids` and builds the card. Nothing keeps the room objects once their cards exist, so the list cannot be redrawn with a different selection without asking the server again. That is the core gap: to filter I need the loaded rooms themselves, not just their ids.

My plan is to keep the loaded rooms in a `LinkedHashMap` keyed by id, in page order, and make `ids` the map's `keySet()` instead of a separate `HashSet`. A key set view supports `contains`, `size`, `isEmpty` and `clear`, which is everything `validPage`, the status text, `changed()` and `onStop` use on `ids`. Clearing `ids` in those places then empties the map as well, so the reset paths on session loss, failed replies and stop need no change at all. The one operation a key set does not support is `add`, and its only caller is the first line of `addRoom`, which I drop; the `read` loop now puts each room into the map instead. `HashSet` stays imported because `validPage` still builds its `local` set with it.

I considered keeping `ids` as it is and adding a parallel list of rooms. That would mean clearing two collections in four places and keeping them in step, which is exactly the kind of drift the generation and loading bookkeeping in this class is trying to avoid. Deriving one from the other removes that risk.

Rows are then built by a new method that clears `rows` and calls `addRoom` for each loaded room that passes the filter. The `read` success branch calls it after `before` has been updated, because the count text depends on whether there is a next cursor. On a "load more" page this rebuilds all rows rather than appending, which is a little more work but at most a few pages of 30 cards. Because the rebuilt rows come out in the same order with new ones at the end, the scroll view's offset should probably stay where the reader left it. The existing block in `read` that clears `ids` and `rows` on a full reload stays, so old rows still remain visible while a reload is in flight.

For classifying a room I reuse `RtcSessionController.audioLive(room)`, the same test `addRoom` uses to pick the mic or videocam icon and the "收听" or "观看" wording. KTV rooms therefore land wherever that test puts them, and a row never shows a voice icon under the video filter. I keep three small int constants for all, voice and video plus an array of their labels, so the array index is the filter value and the chooser's `which` can be stored directly.

The control for choosing is a button above the status text whose label is the current choice ("全部直播", "仅语音直播", "仅视频直播"). Tapping it opens an `AlertDialog` with single-choice items, in the same way `chooseMode` opens its chooser, and it reuses `actionDialog`, so the existing dismissal in `onStop` also closes this dialog. The choice handler checks `current()` again, since the session can change while the dialog is open, and redraws only when `authorized` is true. Before any valid page, or after a failed one, the list is empty anyway, and redrawing then would overwrite "正在连接直播服务…" or the retry message with "群里暂时没有直播".

The status text needs the most care. With nothing loaded it stays "群里暂时没有直播" whatever the filter, because the group really has no lives. With the filter on all, it is `roomCount(ids.size(), before != null)` exactly as now. With a kind filter and no matching rooms, it names the missing kind, "暂时没有语音直播" or "暂时没有视频直播", so the user can tell that the filter is hiding rooms rather than the group being empty. Otherwise it prefixes "语音 · " or "视频 · " to `roomCount(visible, before != null)`. The "+" still means there are older pages, which may hold more rooms of that kind. `roomCount` keeps its signature because the group live panel calls it directly.

As an example, take a first page with three active rooms, two where `audioLive` is true and one where it is false, with `has_more` false. Under the present lines that gives three cards and the `roomCount(3, false)` text, "3 场直播中" with the formatted number. With the voice filter the new lines draw two cards and show "语音 · " followed by `roomCount(2, false)`. With the video filter they draw one card. If the same group had only the two voice rooms, the video filter would draw no cards and show "暂时没有视频直播", while `ids.size()` stays 2, so had the page set `has_more`, `validPage` would still reject either of those ids on a continuation page.

Paging and refresh ignore the filter on purpose. The "more" button's visibility still depends only on `before`, `loadMore` still falls back to `refresh` on the same conditions, and the 10-second chain still runs full reloads. A filtered view can therefore show a "查看更多直播" button even when the visible rows are few. I would rather do that than have paging change behaviour based on what happens to be hidden.

The filter is a field of the fragment and `onStop` does not reset it, so leaving and returning to the page keeps the choice while the fragment instance lives. It is not saved in the instance state; I leave that out to keep the scope small. The button is a view, so `onDestroyView` nulls it together with `state`, `rows`, `more` and `start`. The chooser only touches it after `current()` passes, and `current()` already requires `state` to be non-null.

A test should pin down that the voice and video filters show only matching cards and the expected status strings, including the "暂时没有…" case. It should also check that a continuation page repeating an id of a hidden room is still rejected, that switching back to all restores the unfiltered `roomCount` text, and that choosing a filter while the directory is in its error state leaves the retry message alone.

@@ -32,6 +32,8 @@
 import com.miretia.nativev3.session.SessionManager;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -43,11 +45,28 @@
      * Main-thread handler that runs refreshTick; onStop clears all of its pending posts.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
-    /**
-     * Ids of the rooms now shown; used for the empty and count text and to reject rooms repeated
-     * on a later page.
-     */
-    private final Set<String> ids = new HashSet<>();
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_VOICE = 1;
+    private static final int FILTER_VIDEO = 2;
+    /**
+     * Labels of the filters, indexed by the filter values above.
+     */
+    private static final String[] FILTER_NAMES = {"全部直播", "仅语音直播", "仅视频直播"};
+    /**
+     * Rooms from every valid page loaded so far, in page order and keyed by id. The filter only
+     * decides which of them get rows; clearing ids clears this map too.
+     */
+    private final Map<String, JSONObject> loaded = new LinkedHashMap<>();
+    /**
+     * Ids of the loaded rooms, a live view of loaded's keys; used for the empty and count text and
+     * to reject rooms repeated on a later page, whether or not the filter shows them.
+     */
+    private final Set<String> ids = loaded.keySet();
+    /**
+     * Which loaded rooms get rows; it lasts for the life of this fragment and onStop keeps it.
+     */
+    private int filter = FILTER_ALL;
+    private Button filterButton;
     /**
      * Auto-refresh runs a full reload with refreshing set, so the "searching" text is not shown
      * over rows that are already there.
@@ -149,6 +168,10 @@
         ui.add(root, bar, 52);
         LinearLayout body = ui.col();
         body.setPadding(ui.d(16.0F), ui.d(6.0F), ui.d(16.0F), ui.d(16.0F));
+        // The filter only hides rows; loading, paging and the refresh chain ignore it.
+        filterButton = ui.button(FILTER_NAMES[filter], false, this::chooseFilter);
+        filterButton.setContentDescription("筛选直播类型，当前" + FILTER_NAMES[filter]);
+        ui.add(body, filterButton, 40);
         state = ui.text("", 14, Ui.MUTED, false);
         state.setPadding(ui.d(2.0F), ui.d(10.0F), ui.d(2.0F), ui.d(12.0F));
         ui.add(body, state, -2);
@@ -307,9 +330,14 @@
                 ids.clear();
                 rows.removeAllViews();
             }
-            for (int i = 0; i < items.length(); i++) addRoom(items.optJSONObject(i));
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject room = items.optJSONObject(i);
+                loaded.put(room.optString("id"), room);
+            }
             before = value.optJSONObject("next_before");
-            state.setText(ids.isEmpty() ? "群里暂时没有直播" : roomCount(ids.size(), before != null));
+            // Rows are rebuilt from every loaded room, so a page that adds only rooms of the
+            // hidden kind still updates the count text.
+            renderRooms();
             more.setText("查看更多直播");
             more.setVisibility(before == null ? View.GONE : View.VISIBLE);
             updateStart();
@@ -326,8 +354,53 @@
         return DisplayNumbers.plain(Integer.toString(count)) + (more ? "+ 场直播中" : " 场直播中");
     }
 
+    /**
+     * Rebuilds the rows from the loaded rooms that pass the filter and sets the state text. With
+     * no loaded rooms the text stays "群里暂时没有直播" whatever the filter; when rooms are loaded
+     * but none pass, it names the hidden kind.
+     */
+    private void renderRooms() {
+        rows.removeAllViews();
+        int visible = 0;
+        for (JSONObject room : loaded.values()) {
+            if (!shows(room)) continue;
+            addRoom(room);
+            visible++;
+        }
+        if (ids.isEmpty()) state.setText("群里暂时没有直播");
+        else if (filter == FILTER_ALL) state.setText(roomCount(ids.size(), before != null));
+        else if (visible == 0) state.setText(filter == FILTER_VOICE ? "暂时没有语音直播" : "暂时没有视频直播");
+        else state.setText((filter == FILTER_VOICE ? "语音 · " : "视频 · ") + roomCount(visible, before != null));
+    }
+
+    /**
+     * Uses the same voice test as addRoom, so a row's icon always matches the chosen kind.
+     */
+    private boolean shows(JSONObject room) {
+        if (filter == FILTER_ALL) return true;
+        return RtcSessionController.audioLive(room) == (filter == FILTER_VOICE);
+    }
+
+    private void chooseFilter() {
+        if (!current()) return;
+        actionDialog = new AlertDialog.Builder(host())
+                .setTitle("筛选直播类型")
+                .setSingleChoiceItems(FILTER_NAMES, filter, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (!current() || which == filter) return;
+                    filter = which;
+                    filterButton.setText(FILTER_NAMES[filter]);
+                    filterButton.setContentDescription("筛选直播类型，当前" + FILTER_NAMES[filter]);
+                    // Before a valid reply there are no rows to filter, so the connecting or
+                    // retry text stays as it is.
+                    if (authorized) renderRooms();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        PageTheme.dialog(actionDialog);
+    }
+
     private void addRoom(JSONObject room) {
-        ids.add(room.optString("id"));
         boolean voice = RtcSessionController.audioLive(room);
         // owner was captured in onStart, and this only runs while current() holds.
         boolean mine = owner.stamp.uid.equals(room.optString("owner_uid"));
@@ -481,6 +554,7 @@
         rows = null;
         more = null;
         start = null;
+        filterButton = null;
         super.onDestroyView();
     }
 }
